The feedback form tests only send feedback when an image is attached. Nothing checks that feedback without an image also goes out, or that the form then carries no image part. Nothing checks the granted-permission path on its own either: when gallery access is allowed, the picker should open and no "grant access" snackbar should appear.

The picking steps and the hand-built multipart patterns sit inline in the one test, so any new case would have to copy them. The suite should cover both missing paths and share the image-picking and form-part checks between cases.

Today the test class has two cases. The first fills in category, name and feedback, grants READ_EXTERNAL_STORAGE and clicks addImage. It waits for a BSImagePicker under the "picker" tag, hands the activity a file URI through onMultiImageSelected, dismisses the picker and sends. It then checks three text parts with hand-written regular expressions and the image part by substring. The second case covers empty feedback, the clipboard helper and the snackbar shown when permission is missing.

So the image path is tested only together with sending, and only with an image. The form most likely treats the image as optional: the send button is not gated on it, and the empty-feedback test rejects on the feedback text alone. If the request builder started to require a file, or added an empty "image" part when none was picked, no test would notice. That second failure is easy to cause in multipart code, and the server would then get a file field with no bytes.

The permission branches are also uneven. The denied branch is pinned down: no picker fragment, and the snackbar text "Please grant access to your Gallery". The granted branch is only crossed on the way to sending. Nothing asserts that the warning snackbar stays away when access is granted. If the permission check were inverted so that it both opened the picker and showed the warning, the first test would still pass, because it never looks at the snackbar.

I want two new cases. The first sends name and feedback without touching the picker. It asserts the multipart content type, the two text parts, the thank-you toast and that the activity finishes, as the image case does. It also asserts that the body contains no `name="image"` at all. That last check is the point of the case. The second case grants the permission, clicks addImage and waits for the picker. It then drains the main looper, the same way the existing snackbar check does, and asserts that `com.google.android.material.R.id.snackbar_text` is not found on the activity and that the activity is still running.

To keep these cases short and free of copied steps, I pull the picking sequence into a private `pickImage(feedback, name)` helper. It holds the same calls in the same order: grant, click, await the fragment, `photo(name)`, call `onMultiImageSelected` with a singleton list and the "Equipbid" tag, and dismiss. The comment explaining why the callback is called directly moves with the code. The first test then calls it with "shot.png". Its assertion on `filename="shot.png"` still holds because the file name passed through is the same. The granted-permission case does not use the helper, because it must stop at the open picker and never pick anything.

The form-part patterns move into an `assertPart(sent, field, value)` helper. The explanatory comment about CRLF CRLF goes with it, so it stays true next to the code it describes. The helper builds the same shape of pattern as the inline ones: `(?s).*name="field".*` then CRLF CRLF, the value and a closing CRLF, then anything. The field and value go through `Pattern.quote`, which needs the java.util.regex import. With the current values nothing changes. For category "Bug Report" the pattern was `(?s).*name="category".*\r\n\r\nBug Report\r\n.*` and is now the same with `\Q...\E` around both words, so it matches exactly the bodies it matched before. Quoting matters for the new values and any later ones. A value with a dot or a bracket would otherwise be read as regex syntax and could match text it should not. Every check stays as strict as before, and the message argument is still the full body so failures stay readable.

I considered a single parameterised test over "with image" and "without image". The two cases differ in their setup (permission, picker, file) and in opposite assertions on the image part. A shared body would need branches that hide what each case proves, so two plain tests with shared helpers read better.

Take the new no-image case with name "Forklift" and feedback "The lot list loads slowly". The body should match `name="name"` … CRLF CRLF `Forklift` CRLF and the feedback pattern likewise. `sent.body.contains("name=\"image\"")` must be false. For the existing case with "Scanner" and "shot.png", each helper call sees the same values as before and the file part check is unchanged.

One edge case is the category in the no-image case. The spinner is left at its default entry, and I do not know the label the app sends for index 0. So that case asserts only name and feedback and does not guess a category string. Another is the snackbar lookup: `findViewById` on the activity returns null when no snackbar is attached. Draining the looper first makes sure a wrongly posted snackbar would be on screen before the check, so the null result means something.

Nothing outside this class changes. The helpers are private. `BackendServer.Recorded`, `awaitRequest`, `awaitToast`, `photo`, `type`, `click` and `await` are used in the same way the existing tests already use them. The existing test names stay as they are, and every existing assertion is kept: three text parts, the header, the filename and PNG bytes, the toast and finishing.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import equipbid.backend.BackendServer;
 
@@ -42,6 +43,28 @@
         return next(home, FeedbackActivity.class);
     }
 
+    /** Grants gallery access, opens the picker and hands it the named image as the user's choice. */
+    private void pickImage(FeedbackActivity feedback, String name) {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(feedback, R.id.addImage);
+        await(() -> feedback.getSupportFragmentManager().findFragmentByTag("picker") instanceof BSImagePicker);
+        File shot = photo(name);
+        BSImagePicker picker = (BSImagePicker) feedback.getSupportFragmentManager().findFragmentByTag("picker");
+        // The picker's selection callback is called directly with the file's URI, and the picker
+        // is then dismissed, instead of tapping through the picker's own grid.
+        feedback.onMultiImageSelected(Collections.singletonList(Uri.fromFile(shot)), "Equipbid");
+        picker.dismiss();
+    }
+
+    /**
+     * Each form part's value follows the blank line that ends its headers, so the pattern looks
+     * for the field name, then CRLF CRLF, the value and a closing CRLF.
+     */
+    private static void assertPart(BackendServer.Recorded sent, String field, String value) {
+        assertTrue(sent.body, sent.body.matches("(?s).*name=\"" + Pattern.quote(field) + "\".*\r\n\r\n"
+                + Pattern.quote(value) + "\r\n.*"));
+    }
+
     @Test
     public void feedbackWithAPickedImageIsSent() {
         FeedbackActivity feedback = open();
@@ -52,27 +75,34 @@
         type(feedback, R.id.et_feedback, "The scanner misses LPN codes");
 
         // The user allows the gallery, opens the picker and chooses one image.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(feedback, R.id.addImage);
-        await(() -> feedback.getSupportFragmentManager().findFragmentByTag("picker") instanceof BSImagePicker);
-        File shot = photo("shot.png");
-        BSImagePicker picker = (BSImagePicker) feedback.getSupportFragmentManager().findFragmentByTag("picker");
-        // The picker's selection callback is called directly with the file's URI, and the picker
-        // is then dismissed, instead of tapping through the picker's own grid.
-        feedback.onMultiImageSelected(Collections.singletonList(Uri.fromFile(shot)), "Equipbid");
-        picker.dismiss();
+        pickImage(feedback, "shot.png");
 
         click(feedback, R.id.btn_send);
         BackendServer.Recorded sent = awaitRequest("POST /api/v1/feedback");
         assertTrue(sent.header("Content-Type").startsWith("multipart/form-data"));
-        // Each form part's value follows the blank line that ends its headers, so each pattern
-        // looks for the field name, then CRLF CRLF, the value and a closing CRLF.
-        assertTrue(sent.body, sent.body.matches("(?s).*name=\"category\".*\r\n\r\nBug Report\r\n.*"));
-        assertTrue(sent.body, sent.body.matches("(?s).*name=\"name\".*\r\n\r\nScanner\r\n.*"));
-        assertTrue(sent.body, sent.body.matches("(?s).*name=\"feedback\".*\r\n\r\nThe scanner misses LPN codes\r\n.*"));
+        assertPart(sent, "category", "Bug Report");
+        assertPart(sent, "name", "Scanner");
+        assertPart(sent, "feedback", "The scanner misses LPN codes");
         // The PNG file signature contains the letters PNG, so finding them shows that the image
         // bytes were sent, not only the filename.
         assertTrue(sent.body, sent.body.contains("name=\"image\"; filename=\"shot.png\"") && sent.body.contains("PNG"));
+        awaitToast("Thank you for your feedback");
+        await(feedback::isFinishing);
+    }
+
+    @Test
+    public void feedbackWithoutAnImageIsSentWithoutAnImagePart() {
+        FeedbackActivity feedback = open();
+        type(feedback, R.id.et_name, "Forklift");
+        type(feedback, R.id.et_feedback, "The lot list loads slowly");
+
+        click(feedback, R.id.btn_send);
+        BackendServer.Recorded sent = awaitRequest("POST /api/v1/feedback");
+        assertTrue(sent.header("Content-Type").startsWith("multipart/form-data"));
+        assertPart(sent, "name", "Forklift");
+        assertPart(sent, "feedback", "The lot list loads slowly");
+        // No image was picked, so no file part, not even an empty one, may go with the form.
+        assertFalse(sent.body, sent.body.contains("name=\"image\""));
         awaitToast("Thank you for your feedback");
         await(feedback::isFinishing);
     }
@@ -98,4 +128,16 @@
         TextView snack = feedback.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Please grant access to your Gallery", snack.getText().toString());
     }
+
+    @Test
+    public void grantedGalleryOpensThePickerWithoutTheAccessSnackbar() {
+        FeedbackActivity feedback = open();
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(feedback, R.id.addImage);
+        await(() -> feedback.getSupportFragmentManager().findFragmentByTag("picker") instanceof BSImagePicker);
+        // The main looper is drained so a snackbar posted after the click would be on screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(feedback.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(feedback.isFinishing());
+    }
 }
